A caller who needs to know whether two virtual warehouses sit in the same physical warehouse has to look up each one and compare the numbers by hand, and must remember to check both lookups for failure. Let the warehouse wrapper answer that question in a single call. A failed lookup must come back as a failure with its message, never as "different". Existing calls stay unchanged.

GET_PWH_FOR_VWH takes one virtual warehouse in I_VWH and hands back its physical warehouse through the NUMERIC O_PWH slot. That is fine for a single lookup, but the question of whether two virtual warehouses share a building needs two such calls, a check of each return value and a comparison of two BigDecimal values. Each caller that asks it has to write all of that. The transfer header code already calls GET_PWH_FOR_VWH, and a transfer between two warehouses is probably where the question comes up most naturally.

The comparison is easy to get subtly wrong. BigDecimal.equals looks at scale as well as value, so 1 and 1.0 count as different, and a reference comparison is worse still. Skipping the return value is the other trap: a failed lookup may leave O_PWH empty, and an empty value compared with a real one reads as "different warehouse", which is a wrong answer presented as a valid one. I therefore want the three outcomes kept apart: same, different, and could not tell.

I build the answer from the existing wrapper rather than naming a new function in the database package, because I have no ground for assuming that the package offers one. A comparison method on the GET_PWH_FOR_VWH result would be smaller, but it would leave both failure checks with the caller. The new SAME_PWH returns its own small result with the familiar getDEFAULT_RETURN and getO_ERROR_MESSAGE getters, plus getO_SAME. That result does not extend DbResults, since no single database call fills it; it forwards the status and message of the last lookup that ran. The file's opening comment describes getters that fetch values by name, so it needs a sentence naming this exception.

Suppose virtual warehouses 1001 and 1002 both belong to physical warehouse 1. Today the caller gets two separate results, each holding 1, and compares them itself; with SAME_PWH, getO_SAME gives TRUE, and it still does if one value arrives as 1.0, because compareTo ignores scale. If 2001 belongs to physical warehouse 2, then 1001 against 2001 gives FALSE. If the lookup of 1001 does not return TRUE, the second lookup is not made, getO_SAME is null and the message is the one from that first lookup. A failure of the second lookup is reported in the same way with its own message.

One case remains: both lookups succeed but a physical warehouse is null. There is no match to claim, so the answer is FALSE, even when both are null. Tests should pin down equal numbers with different scales, different numbers, a failure on either side with the right message and a null answer, and the null physical warehouse. They should also confirm that a first failure stops the second lookup. GET_PWH_FOR_VWH keeps its signature and behaviour, so its present callers are unaffected.

@@ -4,7 +4,8 @@
  * and hands it, the transaction, the qualified name string, the type constant and its arguments to
  * the inherited function helper. Values that are read back are wrapped with inout under a name and
  * a type. Each getter fetches its value by that name as String, Boolean or BigDecimal, to match
- * VARCHAR, BOOLEAN or NUMERIC.
+ * VARCHAR, BOOLEAN or NUMERIC. SAME_PWH is the one exception to all of this: it names no database
+ * function of its own and draws its answer from two GET_PWH_FOR_VWH calls.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -117,6 +118,43 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), inout("O_PWH", O_PWH, NUMERIC), I_VWH);
     }
 
+    /**
+     * Status and message are those of the last lookup made. getO_SAME is null when a lookup failed.
+     */
+    public static class SAME_PWH_results {
+        private final GET_PWH_FOR_VWH_results last;
+        private final Boolean same;
+
+        private SAME_PWH_results(GET_PWH_FOR_VWH_results last, Boolean same) {
+            this.last = last;
+            this.same = same;
+        }
+
+        public String getO_ERROR_MESSAGE() { return last.getO_ERROR_MESSAGE(); }
+        public Boolean getDEFAULT_RETURN() { return last.getDEFAULT_RETURN(); }
+        public Boolean getO_SAME() { return same; }
+    }
+
+    /**
+     * Tells whether two virtual warehouses belong to the same physical warehouse. The second lookup
+     * is skipped when the first fails, and a missing physical warehouse never counts as a match.
+     */
+    public static SAME_PWH_results SAME_PWH(DBTransaction t, Object O_ERROR_MESSAGE, Object I_VWH_1,
+            Object I_VWH_2) {
+        GET_PWH_FOR_VWH_results first = GET_PWH_FOR_VWH(t, O_ERROR_MESSAGE, null, I_VWH_1);
+        if (!Boolean.TRUE.equals(first.getDEFAULT_RETURN())) {
+            return new SAME_PWH_results(first, null);
+        }
+        GET_PWH_FOR_VWH_results second = GET_PWH_FOR_VWH(t, O_ERROR_MESSAGE, null, I_VWH_2);
+        if (!Boolean.TRUE.equals(second.getDEFAULT_RETURN())) {
+            return new SAME_PWH_results(second, null);
+        }
+        BigDecimal pwh1 = first.getO_PWH();
+        BigDecimal pwh2 = second.getO_PWH();
+        // compareTo, because equals would also compare the scale
+        return new SAME_PWH_results(second, pwh1 != null && pwh2 != null && pwh1.compareTo(pwh2) == 0);
+    }
+
     public static class WH_EXIST_results extends DbResults {
         public Boolean getO_EXIST() { return get("O_EXIST", Boolean.class); }
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
